The gift list in the user centre fires a new request every time the view is attached and every time the refresh broadcast arrives, and nothing ties a response to the request that is current. Several refreshes in a row run side by side. Whichever answer lands last wins, even if it is older. A response that comes back after the view was detached still replaces the adapter, or still shows a failure toast. The "nudge" scroll is queued on a bare Handler and outlives the view.

Each refresh should apply only the latest wanted result. Refreshes that arrive while a request is running should fold into one follow-up. Nothing from a previous attachment should touch the list. The loading dialog should still be dismissed on every response.

Right now `requestData()` is a thin wrapper around `UserCenterManager.requestGiftList`. The callback dismisses the loading dialog and then either calls `setData` with the result or toasts the failure message. It is called from two places: `onAttachedToWindow`, which runs on every attach, and `onReceiveBroadCast`, whenever the action is "bc_for_gift_list_to_refresh". Neither caller knows whether a request is already running, and the callback has no idea which request it belongs to.

That is fine when there is exactly one request at a time, but the file makes concurrency easy. Suppose two refresh broadcasts arrive close together. Today that starts two requests, and each success builds a brand new `GiftListAdapter` and installs it. If the network returns the second answer first, the list briefly shows the newer data and then the older answer overwrites it. The user ends up with stale content and there is no later request to correct it. With two failures the user gets two identical toasts.

Detach has a similar problem. There is no `onDetachedFromWindow` here at all, so a response that is still in flight when the view leaves the window lands anyway. It swaps the adapter on a view the user is no longer looking at, or toasts an error for a screen that is gone. If the view is reattached meanwhile, the attach starts a fresh request while the old one is still out, so the race above happens again.

I want the view to have at most one request of its own running at a time. I also want it to recognise answers that no longer belong to it. I use two small pieces of state. The first is an `int requestSerial` that is bumped when a request starts and again on detach. The callback captures the serial it was started with and compares it on arrival. The second is a `requestInFlight` flag plus a `refreshPending` flag. When a refresh comes in while a request is running, I do not start a second one. I record that one more is wanted and issue it once the current one finishes. Three broadcasts during one request therefore produce exactly one follow-up, not three.

I considered simply ignoring refreshes while a request is in flight. That would lose information: the broadcast probably means the server-side list changed after the running request was sent, so its answer may already be out of date. A single coalesced follow-up is the cheapest way to guarantee that the last thing shown reflects a request sent after the last broadcast. I also considered cancelling the running call. Nothing in this file shows a cancel method on `UserCenterManager` or `HttpRequestCallback`, so I rely on ignoring the stale answer instead.

On detach I set `attached` to false, bump `requestSerial`, and clear both `requestInFlight` and `refreshPending`. Bumping the serial is what makes an answer from before the detach harmless. Its captured serial no longer matches, so it returns before calling `setData` or toasting. Clearing `requestInFlight` matters for the reattach. The next `onAttachedToWindow` must be able to start its own request immediately instead of queuing behind one whose result will be thrown away. Because the attach itself always requests, a refresh that was pending at detach time is covered by that request, and dropping the flag loses nothing.

`dialogFactory.dismissLoading()` stays at the top of both callbacks, before the serial check. The comment in `initViews` says both callbacks dismiss the dialog through the factory, and I keep that true even for stale answers. A loading dialog shown for the old request would otherwise stay on screen. Only the list update and the toast are skipped for a stale answer.

After a current answer is handled, a helper `finishRequest()` clears `requestInFlight`. If a refresh was queued and the view is still attached, it issues the follow-up. It runs after `setData` on success and after the toast on failure. A failed request therefore still gets the follow-up the user asked for. If the callbacks are invoked on the main thread, as they must be already since they touch views, all of this state is touched from one thread and needs no synchronisation.

`onReceiveBroadCast` now only calls `requestData()` while attached. The base class may or may not keep the receiver registered after detach; that still has to be checked. Either way, a broadcast in the detached state can be dropped safely because the next attach fetches the list anyway. I keep the existing comment about the base handler seeing every intent first, since `super.onReceiveBroadCast(intent)` still runs unconditionally.

The other loose end is the scroll nudge in `setData`. It creates a `new Handler()`, which binds to the calling thread's Looper, and posts an anonymous runnable that calls `giftList_LV.smoothScrollBy(2, 1)` after 100 ms. Nothing ever removes that runnable. Several `setData` calls in a row queue several nudges, and a nudge can fire after detach. I move the runnable into a final field and post it with the view's own `postDelayed`, after a `removeCallbacks` for the same runnable. Repeated calls now collapse into a single nudge, and detach removes it as well. The delay and scroll values stay 100, 2 and 1. I also drop the `android.os.Handler` import and rewrite the comment, because the old one describes a Looper requirement that no longer applies to the nudge.

The new fields are declared without initializers on purpose. `initViews()` is probably invoked from the `GMLinearLayout` constructor, as the existing `giftList` assignment suggests. Any explicit initializer would run after that and could reset state. Default values of 0 and false are exactly what I want here. The `scrollNudge` field does carry an initializer, but only lifecycle callbacks and `setData` read it, never `initViews`.

There is one edge case I accept. If `requestGiftList` ever failed to call back at all, `requestInFlight` would stay true, and further broadcasts would only set `refreshPending` until the view is detached, which resets everything. Today such a lost callback would just leave the dialog up; the new behaviour is no worse, and detach recovers it.

Here is what a caller sees. `setData` keeps its public signature and still installs a new adapter per call, so anything calling it directly behaves as before apart from the coalesced nudge. Take the example of refresh broadcasts at t=0 and t=50 ms, with the first answer arriving at 300 ms and the second at 200 ms. Today the list ends on the t=0 data. With the change, the t=50 broadcast only marks a pending refresh, and the follow-up starts at 300 ms after the first answer is shown, so the list ends on data requested after both broadcasts. A second example is detaching at 100 ms while a request is running and reattaching at 150 ms. Today the old answer lands on the reattached view and a parallel request races it. Now the old answer only dismisses the dialog, and the request started at 150 ms decides the content.

Tests should pin down four behaviours. Overlapping refreshes lead to exactly one extra `requestGiftList` call. An answer carrying an outdated serial neither calls `setData` nor toasts, yet still dismisses the loading dialog. A failure followed by a pending refresh still issues the follow-up. Repeated `setData` calls leave one scheduled nudge, which detach cancels.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +35,20 @@
 
     private List<GiftItemEntity> giftList;
     private GiftListAdapter giftAdapter;
+
+    // Deliberately left without initializers: initViews() may run from the super constructor,
+    // and an explicit initializer would reset anything set there.
+    private int requestSerial;
+    private boolean requestInFlight;
+    private boolean refreshPending;
+    private boolean attached;
+
+    private final Runnable scrollNudge = new Runnable() {
+        @Override
+        public void run() {
+            giftList_LV.smoothScrollBy(2, 1);
+        }
+    };
 
     public UserCenterGiftListView(Context context) {
         super(context);
@@ -63,30 +76,71 @@
         super.onAttachedToWindow();
         // Runs on every attach, so detaching and reattaching triggers a fresh request and a fresh
         // registration call.
+        attached = true;
         requestData();
         registerBroadCast("bc_for_gift_list_to_refresh");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Any response still on its way belongs to the old attachment; bumping the serial makes
+        // its callback drop it, and the next attach starts a request of its own.
+        requestSerial++;
+        requestInFlight = false;
+        refreshPending = false;
+        removeCallbacks(scrollNudge);
+    }
+
     private void requestData() {
+        if (requestInFlight) {
+            // A request is already running; fold this refresh into one follow-up request.
+            refreshPending = true;
+            return;
+        }
+        requestInFlight = true;
+        final int serial = ++requestSerial;
         UserCenterManager.requestGiftList(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 dialogFactory.dismissLoading();
+                if (serial != requestSerial) {
+                    // Superseded by a detach; the view no longer wants this result.
+                    return;
+                }
                 GiftListResult result = (GiftListResult) data;
                 if (result != null) {
                     // A null result is ignored, and the list keeps its previous contents.
                     setData(result);
                 }
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 dialogFactory.dismissLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
                 GlobalUtil.shortToast(msg);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Marks the current request as done and, if refreshes arrived while it was running, issues
+     * exactly one follow-up request for them.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshPending && attached) {
+            refreshPending = false;
+            requestData();
+        }
     }
 
     /**
@@ -98,15 +152,11 @@
         giftList_LV.setAdapter(giftAdapter);
         giftAdapter.setDataItems(res.list);
 
-        // new Handler() binds to the calling thread's Looper, so setData must run on a thread that
-        // has one, such as the main thread. 100 ms later the list is scrolled by 2 pixels over 1
-        // ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                giftList_LV.smoothScrollBy(2, 1);
-            }
-        }, 100);
+        // The nudge is posted through the view itself and runs on the UI thread; a nudge still
+        // waiting from an earlier call is replaced, and detaching cancels it. 100 ms later the
+        // list is scrolled by 2 pixels over 1 ms.
+        removeCallbacks(scrollNudge);
+        postDelayed(scrollNudge, 100);
     }
 
 
@@ -124,7 +174,10 @@
         // The base handler sees every intent first; only the refresh action triggers a new request
         // here.
         if ("bc_for_gift_list_to_refresh".equals(intent.getAction())) {
-            requestData();
+            // While detached the broadcast is dropped: the next attach fetches the list anyway.
+            if (attached) {
+                requestData();
+            }
         }
     }
 }
